Tapping a series that has no Imei entries in the purchase list gives the user no feedback: nothing opens, the arrow does not move, and it looks as if the tap was missed. The empty series is still treated as the open one, so later taps on other series can be ignored.

When a tapped series has nothing to list, show a short message that names the series where it has a name. Such a tap should not count as opening the series. If another series is open at that moment, it should stay open instead of being collapsed. Series with entries should expand and collapse as they do today.

The gap is in showSeriesProducts. It checks that the series has a name and a product list, that the product list is not empty, and that at least one Imei was collected, and only then calls showProducts. None of these nested conditions has an else branch. A series that fails any of them falls through silently, and the comment there says so: nothing is shown and the arrow stays unchanged.

The silence is only half of the problem, because of when the check happens. onItemClick calls showSeriesProducts as its last statement, after it has stored the tapped row's list in productRecyclerView. An empty series is therefore already recorded as open when the code finds out that it has nothing to open. On a later tap, the guard `if (productRecyclerView != null) return` just above that call can stop the handler early. The nested list of an empty series is probably hidden from the start, so nothing collapses it and nothing clears the reference. In that case one tap on an empty series makes the other series unresponsive.

Take a list where position 0 is a series whose products hold 2, 0 and 3 entries, and position 1 is "Series B" with two products that hold none. Today, a first tap on position 1 stores its list, collects 0 entries and shows nothing. If that list is hidden, a following tap on position 0 reaches the guard and returns. With the new lines, the tap on position 1 shows "No products to show for Series B" and returns before anything is stored. The tap on position 0 then collects 5 entries and passes them to showProducts.

So the decision has to come before the bookkeeping. I split the collecting from the showing: collectImeis takes a position and returns the flat list, which is empty when there is nothing to show. onItemClick calls it first. If the result is empty, it shows the message and returns; otherwise it carries on and hands the same list to showProducts at the end. showSeriesProducts then has no job left, so collectImeis replaces it.

I also consider adding an else branch to the old function that shows the message and resets the stored state. That is a smaller change, but it undoes work that should not have been done. It also comes too late when another series is open, because that series would already have been collapsed to make room for one with no rows. Checking first leaves the open series alone, which is what a user who has just been told "nothing here" would expect. This is a visible difference from today, so the task states it.

The conditions for what counts as showable stay the same. A series with a null or empty seriesName is still not expanded, even if its products have entries, and a null product list still yields nothing. The two size checks can go, because looping over an empty product list or adding an empty Imei list has no effect. The null check on product.imeis has to stay, since the `!!` behind it would otherwise throw for a product without a list.

The nameless case affects the wording. Putting a null name into the text would print "null", so the message falls back to "this series". I also phrase it as "No products to show" rather than claiming that the series has none, because a nameless series may have entries that this screen does not list. A short Toast is enough here: it needs no layout change, and the tap leaves no lasting state that a permanent view would have to reflect.

Tapping the series that is already open must still collapse it. That series had entries when it was opened, so collectImeis returns a non-empty list for it again and the handler continues to its existing branches. The cost is that the entries are also collected on a tap that only closes the series. That is one pass over the products of a single series, and I prefer it to a second, separate emptiness check that could drift away from the collecting rules.

Two comments have to change along with the code. The remark about nothing being shown disappears with the function it describes, and the line above onItemClick gains a sentence about series with nothing to list. The signature of onItemClick stays as it is, so whatever calls it through ItemClickListener needs no change.

A test should tap an empty series first and then a filled one, and check that the message appears and that the filled one expands with all its entries. A second test should open a filled series, tap an empty one, and check that the first is still open and closes on its next tap. For the collecting, the cases worth pinning down are products with 2, 0 and 3 entries giving 5 in order, a product with a null Imei list, a null product list, and an empty name, where the message should say "this series".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -128,24 +129,21 @@
 
     /**
      * Merges the Imei lists of every product in the series into one flat list; for example,
-     * products holding 2, 0 and 3 entries give 5 rows.
-     */
-    private fun showSeriesProducts(position: Int) {
-        if (!seriesList[position].seriesName.isNullOrEmpty() && seriesList[position].products != null) {
-            val products = seriesList[position].products!!
-            if (products.size > 0) {
-                val imeis = ArrayList<Imei>()
-                for (product in products) {
-                    if (product.imeis != null && product.imeis!!.size > 0) {
-                        imeis.addAll(product.imeis!!)
-                    }
-                }
-                // If no product has any entries, nothing is shown and the arrow stays unchanged.
-                if (imeis.size > 0) {
-                    showProducts(imeis)
-                }
-            }
-        }
+     * products holding 2, 0 and 3 entries give 5 rows. The result is empty when the series has
+     * no name, no products or no entries, which means there is nothing to expand.
+     */
+    private fun collectImeis(position: Int): List<Imei> {
+        val imeis = ArrayList<Imei>()
+        val series = seriesList[position]
+        if (series.seriesName.isNullOrEmpty() || series.products == null) {
+            return imeis
+        }
+        for (product in series.products!!) {
+            if (product.imeis != null) {
+                imeis.addAll(product.imeis!!)
+            }
+        }
+        return imeis
     }
 
     private fun hideProgress(message: String?) = progressDisplay.hideProgress()
@@ -162,6 +160,16 @@
 
     private fun showProgress() = progressDisplay.showProgress()
 
+    /**
+     * Tells the user that the tapped series has nothing to list; a series without a name is
+     * called "this series".
+     */
+    private fun showNoProductsMessage(position: Int) {
+        val seriesName = seriesList[position].seriesName
+        val label = if (seriesName.isNullOrEmpty()) "this series" else seriesName
+        Toast.makeText(requireContext(), "No products to show for $label", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -176,8 +184,16 @@
 
     }
 
-    // Tapping the open series collapses it; tapping another one collapses the open list and expands the new one
+    // Tapping the open series collapses it; tapping another one collapses the open list and expands the new one.
+    // Tapping a series with nothing to list only shows a message and leaves the open series as it is.
     override fun onItemClick(position: Int, recyclerView: RecyclerView, expandCollapseImageView: AppCompatImageView) {
+
+        // Checked before any state is stored, so an empty series is never recorded as the open one.
+        val imeis = collectImeis(position)
+        if (imeis.isEmpty()) {
+            showNoProductsMessage(position)
+            return
+        }
 
         // With nothing open, the tapped series is recorded and expanded, unless a list reference
         // is still held.
@@ -204,7 +220,7 @@
             if (productRecyclerView != null) return
             productRecyclerView = recyclerView
         }
-        showSeriesProducts(position)
+        showProducts(imeis)
     }
 
     override fun onAttach(context: Context) {
